A best practice carries its title and subject in Hindi and in a second form, but any of those texts can be empty, and the entry offers only the raw values. Every screen has to decide for itself which text suits the reader and what to show when it is missing, so a half-filled entry can appear with no heading. Let an entry give its title and subject for the reader's language, using the other language when the preferred text is missing or blank, and say whether it is fully written in that language. Stored data, JSON and existing accessors must stay as they are.

The entry keeps four texts that belong together in pairs: Title_Hi with Title_En, and Subject with Subject_Hi. Today they sit in one String declaration next to idOnServer and Doc_Path, and nothing there says that they are alternatives to each other. The class has @Data, so each text gets a plain accessor, and that accessor returns whatever the field holds. The knowledge of which text suits which reader is therefore left to whoever displays the entry.

That matters because the texts are not guaranteed to be present. The comment on the two-argument constructor says outright that strings stay null until something sets them. The screen that registers a practice starts from exactly that constructor, with a user id and an office id, so every new entry begins with all four texts missing. Nothing in the declaration obliges anyone to fill both languages afterwards.

Take an entry with Title_Hi null and Title_En "Clean village", read by someone whose language is Hindi. A screen that asks for Title_Hi today receives null and has no heading to show, although the entry does have a usable title. With the new method, titleFor with a Hindi locale finds Title_Hi unfilled, moves on to Title_En and returns "Clean village". An English title is less than ideal for that reader, but far better than an empty row.

The reverse case has a twist worth handling. Suppose Title_En holds three spaces and Title_Hi holds "Swachh gaon", and the reader uses English. The accessor for Title_En returns the three spaces, which is not null and so would pass a simple null check, yet looks empty on screen. I treat a text as filled only if something remains after trim, so titleFor returns "Swachh gaon" here.

I want this rule in the model and not in each screen, because the model is the one place that knows the fields come in pairs. The naming is also uneven: the title has a suffix for both languages, while the subject has Subject_Hi and a bare Subject. A screen author could easily pair them wrongly or forget the fallback for one of them. Putting titleFor and subjectFor side by side settles the pairing once.

The bare Subject needs an interpretation. I take it as the counterpart of Title_En, since its only sibling is the Hindi one, and so it serves every language other than Hindi. That is probably how the forms fill it, but it is an inference from the names, and it is worth checking against the registration screen. If it proved wrong, only the order of the arguments in subjectFor and one operand in isTranslatedFor would need to change.

For the parameter I choose a Locale and not a boolean or a language string. A screen already has a locale at hand from its configuration, and a call such as titleFor(true) would say nothing to its reader. Only the language part is compared, so a Hindi locale with the country set to India behaves the same as one with no country. The code "hi" is not among the few language codes that Java has reported in two different spellings, so a plain equals is safe.

Another way would be to make the Hindi and English accessors themselves fall back. I reject that, because those accessors probably also feed the edit form and the stored row. A Title_Hi accessor that quietly returned the English text would put English into the Hindi box and then save it there. The raw values have to remain raw, and the chosen text has to be a separate question, so the new methods only read fields and never assign them.

The names deserve some care too. I avoid a get prefix because these methods take an argument and are not properties of the entry, and because they should not look like accessors for stored fields. Gson fills the fields from JSON by their names, as the class comment says, so methods have no influence on what is read or written there. The language constant is static, which Gson skips by default and for which Lombok generates no accessor.

I do not add any instance field, and that is deliberate. A remembered language or a precomputed display title would have to travel in the parcel and would go stale whenever a text was set. Computing the answer on each call costs two short checks at most. Because the set of fields is unchanged, the Parcel constructor needs no new read. Splitting the long String declaration keeps the fields in the same order, so the generated toString lists them as before.

When neither language has a text, I return null and not some placeholder wording. This matches what the raw accessors give for an unset field, and it lets a screen choose its own message in its own language, which the model is in no position to do. It also covers the case where both texts are only blanks: the caller gets null and not a string of spaces. The constructor comment should mention this, because a fresh entry is the commonest way to meet it.

Falling back has one drawback: the reader, or the person completing the entry, can no longer tell that a translation is missing. That is why isTranslatedFor belongs to the same piece of work. It looks at the title and the subject together, without any fallback. With Title_Hi filled and Subject_Hi null it answers false for Hindi, while the same entry with Title_En and Subject both filled answers true for English. A screen can use it to add a hint or ask for the missing text.

There are limits I accept. The text is returned exactly as entered, so surrounding spaces in a filled title survive; cleaning input is a matter for the form. The trim check knows only ordinary whitespace and control characters, so a title made of a non-breaking space counts as filled. A null locale fails with a NullPointerException, which I prefer to silently picking a language, since it would mean a mistake in the calling screen.

A test should pin down the preferred text winning when both are filled, for a Hindi and an English locale and for title and subject separately, since swapped arguments are the likeliest slip. It should then cover the fallback from null and from blanks in both directions, and null when nothing is filled. A locale that is neither Hindi nor English should get Title_En and Subject. Finally, it should check that isTranslatedFor stays false when only one of the two texts exists, and that the raw accessors return their original values after these calls.

@@ -4,6 +4,8 @@
  * Parcel constructor and readFromParcel read the fields in exactly the order writeToParcel writes
  * them, and CREATOR rebuilds instances from a parcel through that constructor. Gson fills the
  * fields from JSON using their names, except VideoLink, which has two accepted keys.
+ * The title and subject are held in two languages. The accessors return each text as stored, while
+ * titleFor and subjectFor choose the one that suits a reader and fall back to the other language.
  */
 package in.nic.bhopal.sbmodf.coordinator_db.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -20,7 +24,18 @@
 public class BestPractice implements Parcelable {
 
     private int id;
-    private String idOnServer, Title_Hi, Title_En, Subject, Subject_Hi, Doc_Path;
+    private String idOnServer;
+    /**
+     * The title in each language. Either may be null or blank, so a screen that only displays the
+     * title should ask titleFor.
+     */
+    private String Title_Hi, Title_En;
+    /**
+     * The subject in each language. Subject is the counterpart of Title_En and serves every
+     * language other than Hindi. A screen that only displays the subject should ask subjectFor.
+     */
+    private String Subject, Subject_Hi;
+    private String Doc_Path;
     private long OfficeID, Insert_By;
     private String Insert_IP, IMEI;
     /**
@@ -34,13 +49,44 @@
 
     /**
      * Sets only the creator and office ids, so every other field keeps its default: id 0, strings
-     * null and both flags false.
+     * null and both flags false. Until a text is set, titleFor and subjectFor return null as well.
      */
     public BestPractice(long Insert_By, long OfficeID) {
         this.Insert_By = Insert_By;
         this.OfficeID = OfficeID;
     }
 
+
+    /**
+     * Returns the title to show a reader of the given locale: the Hindi one for Hindi, the English
+     * one for any other language. If that text is null or blank the other one is returned, and if
+     * both are, the result is null.
+     */
+    public String titleFor(Locale locale) {
+        return isHindi(locale)
+                ? firstFilled(Title_Hi, Title_En)
+                : firstFilled(Title_En, Title_Hi);
+    }
+
+    /**
+     * Returns the subject to show a reader of the given locale, chosen by the same rule as
+     * titleFor.
+     */
+    public String subjectFor(Locale locale) {
+        return isHindi(locale)
+                ? firstFilled(Subject_Hi, Subject)
+                : firstFilled(Subject, Subject_Hi);
+    }
+
+    /**
+     * Tells whether both the title and the subject are filled in the language of the given locale,
+     * so that neither titleFor nor subjectFor has to fall back to the other language.
+     */
+    public boolean isTranslatedFor(Locale locale) {
+        return isHindi(locale)
+                ? isFilled(Title_Hi) && isFilled(Subject_Hi)
+                : isFilled(Title_En) && isFilled(Subject);
+    }
 
     @SuppressWarnings({"unused", "WeakerAccess"})
     protected BestPractice(Parcel in) {
@@ -127,4 +173,26 @@
             return new BestPractice[size];
         }
     };
+
+    /**
+     * Language code that Locale reports for Hindi.
+     */
+    private static final String LANGUAGE_HINDI = "hi";
+
+    private static boolean isHindi(Locale locale) {
+        // Only the language counts, so the country part of the locale makes no difference.
+        return LANGUAGE_HINDI.equals(locale.getLanguage());
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean isFilled(String text) {
+        // A text of nothing but spaces looks empty on screen, so it counts as missing.
+        return text != null && !text.trim().isEmpty();
+    }
 }
